The WebP/AVIF sniffer repeats itself. The constructor builds the same scratch buffer in both branches. seek, init and release switch on the type only to do the same thing either way. sniff repeats the reset, read and parse sequence for every four-byte header field and compares against unnamed numbers. Worse, the constructor picks AVIF only for type 1, while sniff picks WebP only for type 0. For any other value, the instance checks AVIF headers but reports image/webp. Please simplify the class so the AVIF-or-WebP decision is made once and both uses agree. For an undocumented type value, that means a WebP check to match the WebP MIME type. Types 0 and 1 must behave exactly as today.

The class does two jobs. It recognises a WebP or AVIF image from its first bytes, and it forwards seek, init and read to a FileSource created with the matching MIME type. All the type-specific behaviour sits in two places: the MIME string given to FileSource and the header check in sniff. Everything else is shared, yet the code is written as though every method had a per-type branch.

In the constructor, both branches call new BoxReader(4). They differ only in the string "image/avif" versus "image/webp". In seek and init, case 0 and default call exactly the same method on this.source with the same arguments, and the comment in seek already admits the switch has no type-specific behaviour. In release, both branches are bare breaks. These switches add noise and suggest a difference that does not exist.

The real hazard is that the two meaningful decisions use different keys. The constructor switches with case 1 for AVIF and default for WebP. sniff switches with case 0 for WebP and default for AVIF. For 0 and 1 they agree. For any other integer, the constructor creates a FileSource for "image/webp" while sniff runs the ftyp/avif check. Such an instance can only accept AVIF files, yet it hands them to a source that believes it is extracting WebP. The header comment documents only 1 and 0, so no caller should rely on the mismatch. It is still a trap that follows from writing the decision twice.

I will compute the decision once, as a private final boolean isAvif set to type == 1 in the constructor. The constructor and sniff both read it. I am keying on type == 1 because the constructor already does that, and the constructor decides which MIME type the extracted frames carry. Undocumented values therefore stay WebP end to end, with a WebP header check matching the WebP source. The public type field stays as it is, since other code may read it.

With the decision in one boolean, the constructor builds the scratch buffer once. It also builds the FileSource once, choosing the MIME string with a conditional. seek and init become single forwarding calls. The comment in seek about the switch having no type-specific behaviour then describes nothing, so it goes. release becomes an empty body, which is what both branches did. I leave initHook and releaseHook alone. They are private and empty, but removing them is not this task.

The second duplication is inside sniff. Every header field is read with the same four steps: reset the scratch buffer to 4, readFully four bytes into scratch.data, call readUnsignedInt, then compare. This happens twice per format, four times in all, with local copies named scratch, scratch2, defaultInput and defaultInput2 to avoid clashes between switch cases. I will pull the four steps into a private helper that takes the DefaultExtractorInput and returns the parsed tag as a long. The javadoc on the scratch field promises a reset before every read, and the helper keeps that promise in one place instead of four.

sniff itself then does the cast once and dispatches on isAvif to one of two small private methods, one per format. Each reads like the file layout it checks. For WebP: read a tag, give up unless it is RIFF, skip the four-byte chunk size, then check that the next tag is WEBP. For AVIF: skip the four-byte box size, read a tag, give up unless it is ftyp, then check that the next tag is avif. The order of reads and skips on the input is exactly as today, so the number of bytes consumed in each outcome does not change. That matters, because the caller probably resets the peek position between sniffers based on what was consumed.

The magic numbers get named private static final long constants for RIFF, WEBP, ftyp and avif. The existing inline comments already say which four-character code each value stands for, so the names come from those comments and the values are copied unchanged. Today the WebP values are long literals and the AVIF values are int literals compared against readUnsignedInt. Making all four long constants changes nothing, because those int values are positive and compare equal after widening. The comments explaining the skipped four bytes stay next to the skipFully calls they describe.

I considered a lighter alternative: keep the switches and only make both keys agree, for example case 1 in sniff as well. That fixes the mismatch but leaves three switches whose branches are identical, and it leaves two places that must be kept in sync by hand. I also considered splitting the class into a WebP class and an AVIF class. That would change the public constructor other code uses, so it is out. A single boolean with two private sniff helpers removes the duplication and keeps the API.

As examples, take type 1 and an input starting with a four-byte box size, then "ftyp", then "avif". Today the default branch of sniff skips four bytes, reads 1718909296, then reads 1635150182 and returns true. Under the new code isAvif is true, sniffAvif does the same skip and the same two reads, and also returns true. Take type 0 and a file whose first four bytes are not "RIFF". Today sniff reads four bytes, the comparison with 1380533830L fails, and it returns false having consumed four bytes. sniffWebp does the same.

The only observable difference is for a type outside 0 and 1, say 2, given bytes "RIFF", a chunk size, then "WEBP". Today sniff takes its default AVIF branch. It skips "RIFF", reads the chunk size as the box type, fails the ftyp comparison and returns false. Under the new code isAvif is false, so sniffWebp reads RIFF, skips the size, reads WEBP and returns true, which matches the image/webp source the constructor already built for that value. An AVIF file given to the same instance now fails the RIFF check after four bytes instead of passing. That is the intended fix, and the header comment will say that any other value is treated as WebP.

A test should pin down all four combinations for types 0 and 1. For each, it should use a valid header, a wrong container tag and a wrong form or brand tag, and check the boolean result and the input position afterwards so the consumed byte counts are covered. It should also cover a type of 2 with a WebP header. Separately, it should check that seek and init reach the FileSource for both types. The simplest way is probably a fake InFlightFrame that records whether it was initialised.

@@ -2,8 +2,8 @@
  * Detects WebP or AVIF images from their first header bytes and passes seek, init and read
  * straight to a FileSource created with the matching image MIME type, which does the extraction.
  * The type chosen at construction picks both the header check in sniff and that MIME type: 1 means
- * AVIF and 0 means WebP. Header fields are read four bytes at a time into one shared scratch
- * buffer.
+ * AVIF and 0 means WebP; any other value is treated as WebP. Header fields are read four bytes at
+ * a time into one shared scratch buffer.
  */
 package app.image;
 
@@ -26,18 +26,23 @@
     public final BoxReader scratch;
     public final FileSource source;
 
+    // "RIFF" container header
+    private static final long TAG_RIFF = 1380533830L;
+    // "WEBP" form type
+    private static final long TAG_WEBP = 1464156752L;
+    // "ftyp" box
+    private static final long TAG_FTYP = 1718909296L;
+    // "avif" major brand
+    private static final long TAG_AVIF = 1635150182L;
+
+    /** Decided once from type so that sniff and the source MIME type always agree. */
+    private final boolean isAvif;
+
     public AvifWebpSniffer(int type) {
         this.type = type;
-        switch (type) {
-            case 1:
-                this.scratch = new BoxReader(4);
-                this.source = new FileSource(-1, -1, "image/avif");
-                break;
-            default:
-                this.scratch = new BoxReader(4);
-                this.source = new FileSource(-1, -1, "image/webp");
-                break;
-        }
+        this.isAvif = type == 1;
+        this.scratch = new BoxReader(4);
+        this.source = new FileSource(-1, -1, this.isAvif ? "image/avif" : "image/webp");
     }
 
     private final void initHook() {
@@ -48,75 +53,48 @@
 
     @Override
     public boolean sniff(ExtractorInput input) {
-        switch (this.type) {
-            case 0:
-                BoxReader scratch = this.scratch;
-                scratch.reset(4);
-                DefaultExtractorInput defaultInput = (DefaultExtractorInput) input;
-                defaultInput.readFully(scratch.data, 0, 4, false);
-                // "RIFF" container header
-                if (scratch.readUnsignedInt() == 1380533830L) {
-                    // Skips the four-byte RIFF chunk size, which sits between the container tag
-                    // and the form type.
-                    defaultInput.skipFully(4, false);
-                    scratch.reset(4);
-                    defaultInput.readFully(scratch.data, 0, 4, false);
-                    // "WEBP" form type
-                    return scratch.readUnsignedInt() == 1464156752L;
-                }
-                return false;
-            default:
-                DefaultExtractorInput defaultInput2 = (DefaultExtractorInput) input;
-                // Skips the four-byte box size that comes before the box type in an ISO base media
-                // file.
-                defaultInput2.skipFully(4, false);
-                BoxReader scratch2 = this.scratch;
-                scratch2.reset(4);
-                defaultInput2.readFully(scratch2.data, 0, 4, false);
-                // "ftyp" box
-                if (scratch2.readUnsignedInt() == 1718909296) {
-                    scratch2.reset(4);
-                    defaultInput2.readFully(scratch2.data, 0, 4, false);
-                    // "avif" major brand
-                    return scratch2.readUnsignedInt() == 1635150182;
-                }
-                return false;
+        DefaultExtractorInput defaultInput = (DefaultExtractorInput) input;
+        return this.isAvif ? sniffAvif(defaultInput) : sniffWebp(defaultInput);
+    }
+
+    private boolean sniffWebp(DefaultExtractorInput input) {
+        if (readTag(input) != TAG_RIFF) {
+            return false;
         }
+        // Skips the four-byte RIFF chunk size, which sits between the container tag and the form
+        // type.
+        input.skipFully(4, false);
+        return readTag(input) == TAG_WEBP;
+    }
+
+    private boolean sniffAvif(DefaultExtractorInput input) {
+        // Skips the four-byte box size that comes before the box type in an ISO base media file.
+        input.skipFully(4, false);
+        if (readTag(input) != TAG_FTYP) {
+            return false;
+        }
+        return readTag(input) == TAG_AVIF;
+    }
+
+    private long readTag(DefaultExtractorInput input) {
+        BoxReader scratch = this.scratch;
+        scratch.reset(4);
+        input.readFully(scratch.data, 0, 4, false);
+        return scratch.readUnsignedInt();
     }
 
     @Override
     public void seek(long position, long timeUs) {
-        // Both types forward to the same source, so this switch has no type-specific behavior.
-        switch (this.type) {
-            case 0:
-                this.source.seek(position, timeUs);
-                break;
-            default:
-                this.source.seek(position, timeUs);
-                break;
-        }
+        this.source.seek(position, timeUs);
     }
 
     @Override
     public void init(InFlightFrame trackOutput) {
-        switch (this.type) {
-            case 0:
-                this.source.init(trackOutput);
-                break;
-            default:
-                this.source.init(trackOutput);
-                break;
-        }
+        this.source.init(trackOutput);
     }
 
     @Override
     public void release() {
-        switch (this.type) {
-            case 0:
-                break;
-            default:
-                break;
-        }
     }
 
     @Override
